On the points order confirmation page, tapping a shop's coupon row only reports the shop. Nothing leads back from there: after a coupon is picked, the page has to poke the shop's coupon fields itself and then work out which row to refresh, with header rows counted in. The page also has no way to get the order's total discount.

Separately, a coupon discount that is not a number crashes the row while it is being bound.

Wanted:
- A supported way to apply or clear a shop's coupon.
- Only that shop's row redraws.
- The page is told the new total discount.
- Malformed discounts show the 有券可用 prompt instead of crashing.

Today the coupon part of a shop row works in one direction only. When `available_coupon` is true, the row `rl_all` is visible, and a tap calls `mListener.itemClick(helper.getPosition(), item)`. The listener gets the tapped shop, and the adapter is done. Whatever the page does next (open a picker, choose a coupon) has to come back into the list without help. The page writes `coupon_name` and `coupon_discount` on the DTO itself and calls some notify method. The file gives it nothing for that step.

Refreshing is easy to get wrong. The position passed to the listener is a layout position read from the holder. The adapter's data list, however, is indexed without any header views that BaseQuickAdapter may carry. A page that mixes the two either redraws the wrong row or calls `notifyDataSetChanged` and redraws everything.

Redrawing everything has a visible cost here. Every shop row rebuilds its nested product adapter and resets its note field. The note itself survives, because the watcher writes into `item.comment`. Still, a full rebind is more churn than one row needs.

The second weakness is in the coupon summary condition. It reads `TextUtil.isNotEmpty(item.coupon_discount) && Double.valueOf(item.coupon_discount) > 0`, and the comment above it admits that text which is not a number throws NumberFormatException. That exception escapes from `convert`, so one bad discount string from the server takes down the whole list. The page cannot guard against this from outside. The moment it needs to sum discounts for an order total, it would have to repeat the same fragile parse.

The feature I want is therefore a small coupon round trip owned by the adapter. It has four parts:
- a method that stores a chosen coupon on a shop;
- a method that clears it;
- a total of all shops' discounts;
- an optional listener that fires after either change with the new total.

All of them share one tolerant parse of `coupon_discount`, and `convert` uses that parse as well. The row and the total can then never disagree about what counts as a discount.

I identify the shop by the object, not by position. The listener already hands the page the exact `OrderShopDto` instance that was tapped, so handing that same instance back is the natural contract. It also avoids the layout-position versus data-index question entirely.

Inside the adapter I search `getData()` by reference rather than with `indexOf`. I do not know whether `OrderShopDto` overrides `equals`. If two shops compared equal, `indexOf` could pick the wrong row. Reference identity matches what the listener passed out.

Once the index is found, the row to refresh is that index plus `getHeaderLayoutCount()`. That is how BaseQuickAdapter lays data rows after headers, so `notifyItemChanged` hits exactly that shop's row.

Applying a coupon to a shop that is not in the list, or whose `available_coupon` is false, returns false and changes nothing. The second case matters because the row for such a shop is `GONE`. A coupon stored there would be invisible on screen yet still counted in the total.

Clearing does not check `available_coupon`, since removing a coupon is always safe. It sets `coupon_name` to null and `coupon_discount` to "0". I pick "0" rather than null or an empty string because the existing comment already documents that "0" shows the 有券可用 prompt. Under the new parse, "0" gives 0, which is not above zero, so the null name is never displayed. Both methods return a boolean so the page can tell whether anything happened.

The tolerant parse returns 0 in three cases:
- the text is empty;
- the text is null (`TextUtil.isNotEmpty` is probably null-safe, since the current code already calls it on the raw field);
- `Double.parseDouble` throws NumberFormatException.

I do not trim first, because Java's double parsing already ignores surrounding whitespace. Text like "NaN" parses to NaN. NaN is not greater than zero, so the row shows the prompt, which is the sensible result. In the total, though, a NaN would poison the sum. That is an unlikely server value, and I leave it as the platform parses it rather than inventing a rule for it.

Two examples show the difference. For a shop with `coupon_discount` "5.00", the current code parses 5.0, which is above zero, and shows `coupon_name`; the new code behaves the same way. For a shop with `coupon_discount` "abc", the current code passes the emptiness check and then throws from `Double.valueOf`, so binding fails. The new code parses 0 and shows 有券可用. With three shops holding "5", "abc" and "2.5", `getTotalCouponDiscount` returns 7.5.

Now take a shop at data index 2 in an adapter with one header, and let the page call `setShopCoupon(shop, name, "3")`. The fields are written, item 3 is notified, and the listener receives the shop plus the total that includes the 3.

The rebind triggered by `notifyItemChanged` goes through the existing note handling. The old watcher is removed before `setText(item.comment)`, and the comment is whatever the user last typed, because the watcher wrote it into the shop. A coupon refresh therefore neither loses the note nor writes it into another shop.

The change listener is a separate interface from `ItemClickListener`. Adding a method to the existing interface would break every current implementation of it. The new field follows the existing `mListener` pattern: public, null until a setter is called, and silently skipped when null. The adapter still works for pages that never register it.

I assume `coupon_name` is a String, as its use with `setText` suggests. The string passed in is stored as is; the adapter does not validate the name.

Several comments need to stay true:
- The file header gains a sentence about handing the choice back.
- The comment above the coupon condition no longer claims a NumberFormatException; it says malformed text counts as no discount.
- The comment at the click callback notes that the shop it reports is the one to pass back.

Nothing else in `convert` changes. That covers the shop name, points, freight, the nested product list and the note watcher.

A test should pin down the following:
- `convert` shows 有券可用 for "abc", for null and for "0", and shows the name for "1".
- `setShopCoupon` returns false for a shop not in the data and for a shop without available coupons, and in both cases leaves its fields untouched.
- The notified position includes the header count.
- `clearShopCoupon` leaves `coupon_discount` at "0".
- The listener receives the recomputed total after both operations.
- The listener is not called when it was never set.

@@ -3,7 +3,9 @@
  * the freight, a coupon summary, an editable note and a nested list of that shop's products. Edits
  * to the note are written straight into the shop object, so the caller reads the notes from the
  * same list it passed in. When the shop has coupons available, tapping the coupon row reports the
- * position and shop to the listener set through setItemListener.
+ * position and shop to the listener set through setItemListener. Once the page has picked a coupon
+ * for that shop it hands the choice back through setShopCoupon or clearShopCoupon, which update the
+ * shop, redraw only its row and tell the listener set through setCouponChangeListener.
  */
 package com.fentavel.app.adapter;
 
@@ -51,9 +53,9 @@
         TextView price_sum = helper.getView(R.id.tv_price_sum);
 
 
-        // A coupon name is shown only when coupon_discount is non-empty and parses above zero, so
-        // "0" shows the 有券可用 prompt. Text that is not a number throws NumberFormatException.
-        if (TextUtil.isNotEmpty(item.coupon_discount) && Double.valueOf(item.coupon_discount) > 0){
+        // A coupon name is shown only when coupon_discount parses above zero, so "0" shows the
+        // 有券可用 prompt. Empty or non-numeric text counts as no discount instead of throwing.
+        if (parseDiscount(item.coupon_discount) > 0){
 
             price_sum.setText(item.coupon_name);
         }else {
@@ -76,7 +78,8 @@
             rl_all.setOnClickListener(v -> {
                 if (mListener != null){
                     // The position is read when the tap happens, not at bind time. A null listener
-                    // means taps are ignored.
+                    // means taps are ignored. The shop passed here is the one to give back to
+                    // setShopCoupon or clearShopCoupon once the page has decided.
                     mListener.itemClick(helper.getPosition(),item);
                 }
             });
@@ -142,14 +145,108 @@
      */
     public ItemClickListener mListener;
 
+    /**
+     * Null until setCouponChangeListener is called; coupon changes are then applied silently.
+     */
+    public CouponChangeListener mCouponListener;
+
     public interface ItemClickListener {
 
         void itemClick(int i, OrderShopDto shopDto);
     }
 
+    public interface CouponChangeListener {
+
+        /**
+         * Called after a shop's coupon was set or cleared, with the new sum of all shops' discounts.
+         */
+        void onCouponChanged(OrderShopDto shopDto, double totalDiscount);
+    }
+
     public void setItemListener(ItemClickListener listener) {
 
         this.mListener = listener;
     }
 
+    public void setCouponChangeListener(CouponChangeListener listener) {
+
+        this.mCouponListener = listener;
+    }
+
+    /**
+     * Stores the chosen coupon on the shop and redraws its row. Returns false, changing nothing,
+     * when the shop is not in this adapter or has no coupons available.
+     */
+    public boolean setShopCoupon(OrderShopDto shop, String couponName, String couponDiscount) {
+        int index = indexOfShop(shop);
+        if (index < 0 || !shop.available_coupon) {
+            return false;
+        }
+        shop.coupon_name = couponName;
+        shop.coupon_discount = couponDiscount;
+        refreshShop(shop, index);
+        return true;
+    }
+
+    /**
+     * Drops the shop's coupon so its row goes back to the 有券可用 prompt. Returns false when the
+     * shop is not in this adapter.
+     */
+    public boolean clearShopCoupon(OrderShopDto shop) {
+        int index = indexOfShop(shop);
+        if (index < 0) {
+            return false;
+        }
+        shop.coupon_name = null;
+        shop.coupon_discount = "0";
+        refreshShop(shop, index);
+        return true;
+    }
+
+    /**
+     * Sum of the coupon discounts of all shops; empty or non-numeric discounts count as 0.
+     */
+    public double getTotalCouponDiscount() {
+        double total = 0;
+        for (OrderShopDto shop : getData()) {
+            total += parseDiscount(shop.coupon_discount);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the shop by reference, since the click listener hands out the very object in the list.
+     */
+    private int indexOfShop(OrderShopDto shop) {
+        if (shop == null) {
+            return -1;
+        }
+        List<OrderShopDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshShop(OrderShopDto shop, int index) {
+        // Rows sit after any header views, so the data index is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (mCouponListener != null) {
+            mCouponListener.onCouponChanged(shop, getTotalCouponDiscount());
+        }
+    }
+
+    private static double parseDiscount(String discount) {
+        if (!TextUtil.isNotEmpty(discount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
